The world indices test feeds the page an answer that carries only a time row and no index, and its comments say such an answer must leave the page as it was. But it feeds that answer before the world list has loaded, so the test never checks whether a time-only answer leaves an already loaded list alone. A later refresh like that could empty the tab and nothing would catch it. I want a case that loads the world list first, then sends a time-only answer and checks the rows are still there. Opening the world tab should also be reusable by other tests.

The world indices test in this class does three things in a row. It sets language 2 and logs in as "snapx". It passes `onWorldIndicesLoaded` a `WorldIndicesResponse` built from a single `{"time", "09:30:00"}` row. Only then does it click tab 1 of the page's `TabHost` and pump until the `ListView` has an adapter. The comments around that call say an answer with only the time row has to leave the page as it was, rather than empty or break it. Because the call comes before the world list exists, the only thing proven is that such an answer does not crash an empty page. The case the comment really cares about is a time-only refresh arriving after real rows are on screen, and that case is never exercised.

The steps for reaching the world list are also written inline in that one test: find the tab host, click the second tab view, find the list, wait up to 3000 ms for an adapter. A second test that needs the loaded world list would have to copy those four steps. This class already exposes `logIn` and `openIndices` as static helpers so other tests can reach the same screens. The natural shape is a third helper next to `openIndices`. It takes the indices page, opens its world tab, waits for the adapter and returns the `ListView`. The existing test then uses it in place of its inline lines, and nothing about what it checks changes.

I considered adding a tab number parameter to `openIndices` instead. That would either break its current callers or mean a second overload whose only real use is tab 1. It would also still return the page rather than the list, and the list is what the new assertions need. A helper that returns the loaded world list is the smaller step. `openIndices` and `logIn` stay exactly as they are, so the tests that call `SnapshotModeTest.logIn("snap")` from the account and trade packages are untouched.

The new test sets language 2 again. Preferences probably do not carry over from one Robolectric test to the next, and the Chinese name is the value already pinned elsewhere in this class. It logs in as "snapx" because "snap" only gets the placeholder, opens the world list through the helper and asserts the four rows first. That count comes from the existing test: three indices and the footer at position 3. Then it sends a time-only answer with a different time, "09:45:00", so it is a distinct refresh and not a replay. It pumps briefly, in case the page posts its update, and reads the adapter back.

With the present lines, the only time-only answer arrives while `list.getAdapter()` is still null. Whatever the page does with it, the later load decides the count of 4, so a page that wiped its rows on every time-only answer would still pass. With the new case, the list is already at 4 when the "09:45:00" answer lands. Afterwards the test expects the count to still be 4, row 0 to still read "道琼斯" under `streaming_world_index_page_index_name`, and its change to still read "+120.50". A page that replaced its adapter with an empty one, or cleared its data on that answer, now fails.

I only check what the earlier answer put on screen. I do not assert anything about the footer's update time after the time-only answer. Whether the page should take the new time while keeping its rows is not settled by anything here, and guessing it would pin behaviour nobody has asked for.

The existing test keeps its pre-load time-only call and its comments. One of those comments now adds that the list has not loaded at that point and that the later refresh is covered by its own case, so the comment no longer claims more than the test shows. The file's header comment lists the scenarios and the static helpers, so it needs the new scenario and the new helper, rewrapped to the same width.

No assertion is dropped or loosened. The world test checks the same count, the same Dow name and change, and the same disclaimer on the footer click. It just reaches the list through the shared helper.

@@ -2,8 +2,9 @@
  * Logs in through the login page as a snapshot user and checks the SnapshotTabActivity tab bar and
  * the indices page: local quotes and their formatting, the chart and constituents web view with
  * its JavaScript bridge back to the quote tab, world indices in the chosen language, and the
- * placeholder without entitlements. logIn and openIndices are static so other tests can reach the
- * same screens, and each test starts from a freshly started login server and ends the AndroidHost.
+ * placeholder without entitlements, and a time-only world answer that must not wipe a loaded list.
+ * logIn, openIndices and openWorldIndices are static so other tests can reach the same screens, and
+ * each test starts from a freshly started login server and ends the AndroidHost.
  */
 package com.evvevik.gui.snapshot.indices.activity;
 
@@ -82,6 +83,16 @@
         // Entry 1 of the market information list is the indices page here; the streaming test uses
         // entry 2.
         return (SnapshotIndicesPageActivity) SettingsTest.openMarketPage(host, 1);
+    }
+
+    static ListView openWorldIndices(SnapshotIndicesPageActivity indices) {
+        // The world indices sit on the second tab of the page's own tab host, and the list has no
+        // adapter until the server's answer has come in.
+        TabHost tabs = (TabHost) indices.findViewById(R.id.streaming_local_index_tabhost);
+        tabs.getTabWidget().getChildTabViewAt(1).performClick();
+        ListView list = (ListView) indices.findViewById(R.id.streaming_world_index_page_list);
+        AndroidHost.pumpUntil(() -> list.getAdapter() != null, 3000);
+        return list;
     }
 
     @Test
@@ -176,12 +187,9 @@
         ArrayList<String[]> timeOnly = new ArrayList<String[]>();
         timeOnly.add(new String[] {"time", "09:30:00"});
         // An answer with only the time row has to leave the page as it was, rather than empty or
-        // break it.
+        // break it. Here the list has not loaded yet; the refresh after loading has its own test.
         indices.onWorldIndicesLoaded(new WorldIndicesResponse(timeOnly));
-        TabHost tabs = (TabHost) indices.findViewById(R.id.streaming_local_index_tabhost);
-        tabs.getTabWidget().getChildTabViewAt(1).performClick();
-        ListView list = (ListView) indices.findViewById(R.id.streaming_world_index_page_list);
-        AndroidHost.pumpUntil(() -> list.getAdapter() != null, 3000);
+        ListView list = openWorldIndices(indices);
         // Three indices and a footer row at position 3.
         assertEquals(4, list.getAdapter().getCount());
         View dow = list.getAdapter().getView(0, null, list);
@@ -190,6 +198,24 @@
         // Clicking position 3, the footer, with no view opens the DisclaimerDialog.
         list.performItemClick(null, 3, 3);
         assertTrue(ShadowDialog.getLatestDialog() instanceof DisclaimerDialog);
+    }
+
+    @Test
+    public void aTimeOnlyAnswerAfterLoadingKeepsTheWorldIndices() {
+        // Language 2 again, so the rows can be compared with the names the world test expects.
+        PreferenceUtil.putInt(RuntimeEnvironment.getApplication(), PreferenceKeys.prefsName, PreferenceKeys.languageKey, 2);
+        SnapshotIndicesPageActivity indices = openIndices(logIn("snapx"));
+        ListView list = openWorldIndices(indices);
+        assertEquals(4, list.getAdapter().getCount());
+        // A later refresh with its time but no index must not empty the rows already shown.
+        ArrayList<String[]> timeOnly = new ArrayList<String[]>();
+        timeOnly.add(new String[] {"time", "09:45:00"});
+        indices.onWorldIndicesLoaded(new WorldIndicesResponse(timeOnly));
+        AndroidHost.pump(50);
+        assertEquals(4, list.getAdapter().getCount());
+        View dow = list.getAdapter().getView(0, null, list);
+        assertEquals("道琼斯", text(dow, R.id.streaming_world_index_page_index_name));
+        assertEquals("+120.50", text(dow, R.id.streaming_world_index_page_index_change));
     }
 
     @Test
